The unauthorized dialog only appears when the HTTP 401 sits in the cause chain of the handled error. When parallel requests fail together, the 401 can be attached as a suppressed exception instead, and then the user gets no prompt. A 401 found there should count as well. A 401 in the main cause chain must still take precedence, and exceptions that refer back to each other must not hang the search.

The loop in handleError starts at e and moves on only through currentParent.cause until that is null or found is set. Suppressed exceptions are never looked at. That matters in coroutine code: when several children of one scope fail, the first failure is rethrown and the later ones are attached to it as suppressed exceptions. If the first failure is a timeout and the second is the 401, the walk never meets the 401, although the session probably needs a new login.

I extend the walk rather than start a separate search, because the check on HttpException and code() can stay exactly as it is. After each exception, its suppressed exceptions go into a list, and the next one to visit is the cause if there is one, otherwise the first suppressed exception not yet visited. A suppressed exception therefore gets its own cause chain walked as well. The alternative is to look at suppressed exceptions as soon as they are met. However, that could pick a suppressed 401 ahead of one deeper in the main chain, and so change which 401 is chosen for errors that already trigger the dialog today.

Take an IOException without a cause that carries an HttpException with code 401 as suppressed. Today currentParent is the IOException, then null, so the loop ends with found still false. With the wider walk, the cause is null, the list holds the HttpException, and the next pass reaches the 401 check with it. Now take an error whose cause is a 401 and which also has a different 401 suppressed. The cause is visited first in both versions, found stops the loop, and the suppressed one is never considered.

Following suppressed exceptions makes cycles easier to run into, for instance when a wrapper is added as suppressed to its own cause. So I keep the visited exceptions and compare them with ===, because an exception class may override equals and two separate instances must not be taken for one. This also changes a case that exists today: if A has cause B and B has cause A, and neither is a 401, the present loop never ends. Afterwards it visits both once and finishes with found false. Scanning one list inside the other for every step is cubic at worst, but these chains are short enough for that not to matter.

The class comment says the error is caused by a 401, which becomes too narrow, and the comment about the first 401 in the chain needs the same correction. Callers will notice that handleError can now report true for errors it used to leave unhandled, which is the point of the change. Tests should pin down a suppressed 401, a 401 in the cause of a suppressed exception, the precedence of the main chain, a suppressed 500 that gives false, and a cyclic pair that terminates.

@@ -16,8 +16,9 @@
 import retrofit2.HttpException
 
 /**
- * Emits an [UnauthorizedErrorData] whenever a handled error is caused by an HTTP 401,
- * provided the "promptUnauthorizedErrorDialog" feature flag is enabled.
+ * Emits an [UnauthorizedErrorData] whenever an HTTP 401 is found in the cause chain of a handled
+ * error, or among the suppressed exceptions attached to it, provided the
+ * "promptUnauthorizedErrorDialog" feature flag is enabled.
  */
 class UnauthorizedHandler(
     private val featureFlags: FeatureFlagSource
@@ -57,12 +58,15 @@
 
                 var currentParent: Throwable? = e
                 var found = false
+                val visited = mutableListOf<Throwable>()
+                val suppressed = mutableListOf<Throwable>()
 
-                // Walk the cause chain looking for a 401 response
+                // Walk the cause chain looking for a 401 response, then the suppressed exceptions
+                // met on the way, each with its own cause chain
                 while (currentParent != null && !found) {
                     when (currentParent) {
                         is HttpException -> {
-                            // Only the first 401 in the chain is emitted; found ends the loop
+                            // Only the first 401 on the walk is emitted; found ends the loop
                             // right after it.
                             if (currentParent.code() == 401) {
                                 mutableFlow.tryEmit(
@@ -77,7 +81,12 @@
                         }
                     }
 
-                    currentParent = currentParent.cause
+                    // The cause comes before any suppressed exception. No exception is visited
+                    // twice, so exceptions that refer back to each other cannot loop forever.
+                    visited.add(currentParent)
+                    suppressed.addAll(currentParent.suppressedExceptions)
+                    currentParent = (listOfNotNull(currentParent.cause) + suppressed)
+                        .firstOrNull { candidate -> visited.none { it === candidate } }
                 }
 
                 found
